When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." and names the single class where the loop closed. With more than two initializers, finding the other members of the loop means reading each initializer's dependency list by hand. The cycle error should give the whole chain of initializers that form the loop, in the order they were entered, ending with the one that was asked for again. Initialization order, caching and the exception types thrown must stay as they are.

Today cycle detection in initialize rests on the state set. A component goes into state when its initialization starts and comes out only after its create returns. If a call finds the component it is asked for already in state, it throws an IllegalStateException with the text "Cannot initialize " plus the component name plus ". Cycle detected." That message holds everything the set knows at that moment except the one thing a developer needs: which other components are still open, and in what order.

The cause is the type of the set. discoverInitializers builds the shared in-progress set as a plain HashSet, and a HashSet iterates in no useful order. Even if the throw site listed what is in state, a HashSet would give the members in hash order, not the order in which the dependency chain was walked. So the chain cannot be rebuilt from the set as it is now, and the message leaves it out.

Insertion order is exactly the chain, though. initialize adds a component to state before it builds the instance and walks its dependencies, so while a dependency is being initialized, every ancestor on the current path is already in state, in the order they were entered. Components that finished earlier have already been removed. If the set keeps insertion order, the members from the first appearance of the repeated component to the end of the set are the loop, in order. Appending the repeated component once more closes it.

So the shared set in discoverInitializers becomes a LinkedHashSet, which needs a new import next to the other java.util imports. LinkedHashSet extends HashSet, so the parameter type of initialize can stay HashSet and its public signature does not change. Any other caller that passes a plain HashSet keeps compiling and keeps working. Only the description it gets on a cycle is less precise, which I handle below.

The wording goes into a small private static helper next to initialize, not into the throw expression itself. It walks state and starts collecting class names once it meets the repeated component. It joins them with " -> " and then appends the repeated component's name. The throw site becomes "Cannot initialize " plus the name plus ". Cycle detected: " plus that chain plus ".". The opening of the message stays the same, so anyone matching on "Cannot initialize" or "Cycle detected" still matches. The only visible change is the text after "Cycle detected".

An example with three initializers: A depends on B, B on C, and C on A. discoverInitializers reaches A first. initialize(A) adds A, and the dependency loop calls initialize(B), which adds B and then calls initialize(C), which adds C. C asks for A, and initialize(A) finds A in state. Today that throws "Cannot initialize A. Cycle detected." with A's fully qualified name. With the ordered set, state iterates as A, B, C. Collection starts at A, and the message reads "Cannot initialize A. Cycle detected: A -> B -> C -> A.", again with qualified names. A self-dependency, where A lists A, gives state as just A and the chain "A -> A".

The set is shared by the whole discovery loop, so could an unrelated component turn up in the chain? Finished components are removed before their result is cached, so after a successful create nothing of theirs is left in state. When a cycle is found, the components still in state are exactly the ancestors of the current call. The collection starts at the repeated component, so ancestors entered before it, which lead into the loop but are not part of it, are left out. For example, if D depends on A and the loop is A, B, C, state is D, A, B, C. The chain starts at A and D is dropped, which is right because D is not in the cycle.

For a caller that passes a plain HashSet, or any set that does not keep insertion order, the position of the repeated component in the iteration means nothing. Starting collection there could silently drop real members of the loop. In that case the helper lists every in-progress component in the set's own order before the repeated one, rather than a misleading partial chain. The member list is still complete, though the order is not guaranteed. The helper's comment says so, and so does a new comment on initialize describing what state is expected to hold.

The helper also has to be careful about what it casts. The state parameter is a raw HashSet from the caller, and the cycle check runs outside the inner try that wraps failures in StartupException. A ClassCastException thrown from the message builder would escape unwrapped and replace the cycle error with something confusing. So entries that are Class objects are written by getName, and anything else by String.valueOf. In the normal flow every entry is a Class, because state.add(component) is the only thing that adds to it.

How the error reaches the caller does not change. The IllegalStateException is thrown by the innermost initialize call. That call is made from inside the enclosing call's try, so it is wrapped in StartupException there, and again at each level further up. The new text therefore sits on the root cause of the exception chain, where the old text sat. The exception types, the order components are initialized in, the results cache and the Trace sections all stay as they are. When there is no cycle, the only difference is the iteration order of the shared set, and nothing reads that order except the new message.

Four comments need updating to match. The class header should say that a cycle is reported with the full chain. The comment at the check should say that state keeps entry order and what the message contains. The A and B example near create should say that B would find A in state and fail with the chain A -> B -> A. The comment on the shared set in discoverInitializers should explain why insertion order matters there.

A test should pin down the three-way cycle above through discoverInitializers. It should check that the root cause is an IllegalStateException whose message ends with "Cycle detected: " followed by the A, B, C, A chain of qualified names. Further cases: a self-dependency gives the two-element chain, and an ancestor outside the loop, like D above, does not appear. A direct call to initialize with a plain HashSet holding two components should still throw and name both, without pinning their order. A dependency graph with no cycle should still create each component once and return the cached results.

@@ -3,7 +3,9 @@
  * dependencies first. discoverInitializers collects every class whose entry holds the marker
  * string and that implements Initializer, then calls initialize on each. initialize builds the
  * instance reflectively and first initializes any dependency not yet built. It then caches the
- * create result in results, so later requests return that result without building again.
+ * create result in results, so later requests return that result without building again. A
+ * dependency cycle is reported with the full chain of components that form it, in the order they
+ * were entered, ending with the component that was requested again.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -61,8 +64,9 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared by the whole loop, so cycle detection covers every
-                // discovered initializer.
-                HashSet providers = new HashSet();
+                // discovered initializer. It keeps insertion order, which is the order the current
+                // dependency chain was entered, so a cycle error can name every member in sequence.
+                HashSet providers = new LinkedHashSet();
                 // metadata entries whose value is the marker string name initializer classes
                 for (String key : metadata.keySet()) {
                     // getString with a null default yields null for non-string values, so such
@@ -84,15 +88,24 @@
         }
     }
 
+    /**
+     * Initializes component and its dependencies. state holds the components whose
+     * initialization is in progress; pass a LinkedHashSet so that a cycle error lists the chain
+     * in the order it was entered. Any other HashSet still detects cycles, but the error then
+     * lists every in-progress component in the set's own order.
+     */
     public final Object initialize(Class component, HashSet state) {
         boolean tracingEnabled = AppLog.isDebug();
         try {
             if (tracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // state holds the components still being initialized, so meeting one again means a cycle
+            // state holds the components still being initialized, in the order they were entered,
+            // so meeting one again means a cycle; the message names the chain from that component
+            // back to itself.
             if (state.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName()
+                        + ". Cycle detected: " + describeCycle(component, state) + ".");
             } else if (this.results.containsKey(component)) {
                 // Components built earlier, including those reached as dependencies, return their
                 // cached result without a second create.
@@ -114,7 +127,7 @@
                     }
                     // Example: if A depends on B, initialize(A) puts A in state, builds and caches
                     // B, then calls A.create, removes A and caches it; a B that depended on A
-                    // would find A in state and throw.
+                    // would find A in state and throw, naming the chain A -> B -> A.
                     Object result = initializer.create(this.appContext);
                     state.remove(component);
                     this.results.put(component, result);
@@ -127,4 +140,30 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the cycle that closes on component as the chain of class names from where
+     * component was first entered to the repeated request, for example "A -> B -> A". Ancestors
+     * entered before component lead into the cycle but are not part of it, so they are left out.
+     * The order is only meaningful when state keeps insertion order, as the LinkedHashSet built
+     * by discoverInitializers does; for any other set every in-progress component is listed in
+     * the set's own order, so no member of the cycle is dropped.
+     */
+    private static String describeCycle(Class component, HashSet state) {
+        boolean inCycle = !(state instanceof LinkedHashSet);
+        StringBuilder path = new StringBuilder();
+        for (Object entry : state) {
+            if (component.equals(entry)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                // state comes from the caller as a raw set, so entries are not cast blindly; a
+                // failure here would hide the cycle error behind an unrelated exception.
+                path.append(entry instanceof Class ? ((Class) entry).getName() : String.valueOf(entry));
+                path.append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
 }
